The form handles its near and far photos as two hand-kept copies. Each shot's path and name sit in separate nullable fields that must be set together. Which photo is being taken travels as the bare numbers 1 and 2, and these are decoded again after the shot through nested branches. That makes it easy to update one copy and miss the other, or to pair a path with the wrong name. Please simplify this so each photo is held as one unit and no numeric code is needed. Behaviour, messages and stored values must stay exactly the same.

The form needs two photos, and the present code spreads each of them over several loosely connected pieces. There are four nullable strings, nearPhotoPath, farPhotoPath, nearPhotoName and farPhotoName, and there is a photoMode integer inside PhotoResult whose meaning is given only by a comment. The tap handlers pass 1 or 2 into takePhoto, which copies the number into PhotoResult, and the finally block in the image callback decodes it again to choose fields and views.

The cause of the awkwardness is that the decision is made twice. When the user taps containerNearPhoto, the code already knows that this is the near photo. It then throws that knowledge away, keeps a number, and reconstructs the answer at the far end of the capture. The reconstruction needs two comparisons with 1 and one with 0, although the two handlers only ever pass 1 and 2, so the check against 0 can never be false.

The pairs of strings have a similar weakness. A path and a name always come from the same shot, because both are copied out of the same PhotoResult in adjacent assignments. Submit checks only the paths, and the record stores only the names. Nothing in the types says that a non-null nearPhotoPath implies a non-null nearPhotoName, so a reader has to find the callback to be sure of it. PhotoResult already ties the two values together, and the code unpacks it for no gain.

I therefore keep the PhotoResult itself. Two fields, nearPhoto and farPhoto, replace the four strings, and each one is null until its shot has been handled. The tap guard and the submit check both become a null check on that one field. The record reads fileName from it, and the preview reads pathName from it. A path without its name can then no longer be represented.

For the number, I let the tap handler say what should happen with the finished photo. takePhoto and captureAndSavePhoto take a function parameter, onTaken, and the image callback calls it with the PhotoResult. The near handler assigns nearPhoto and loads imageNear, while the far handler assigns farPhoto and loads imageFar. The field, the image view and the placeholder for one photo then stand together in one place, which is where a maintainer would look for them.

I considered an enum in place of 1 and 2. It would give the values readable names, but the callback would still have to branch on it to pick the field and the views, so the second decision would remain. I also considered a small holder object per photo that carries its views. The views come from requireBinding(), and a holder that is kept in a field could outlive them. A lambda that calls requireBinding() when it runs looks the views up at the same moment as the present code does.

The order inside the finally block matters, and I preserve it. Today the camera is dismissed first, then the path and name are recorded, and then the preview is loaded. In the new form dismissCamera() still comes first and onTaken(c) follows it, and each handler assigns its field before it calls loadPhotoIntoViews. If the view lookup were to throw, the photo would already be recorded, exactly as it is now.

There is one behaviour that I notice and deliberately leave alone. The recording happens in finally, so a shot whose write fails is still recorded after the Snackbar shows the exception text. One could argue that a failed write should leave the slot empty so that the user can try again. That would be a change in behaviour, though, and this work is meant to be a pure simplification. Keeping the onTaken call in the finally block retains the present result, and anyone who wants to revisit it later has a single call to move.

As an example, take a tap on the near container with barcode text B1, site code S9, a clock value of 123 and a photo directory of /d. The file name is /B1_S9_123.assim and the path is /d/B1_S9_123.assim. Under the present lines the PhotoResult carries photoMode 1, the callback sets nearPhotoPath to the path and nearPhotoName to the file name, and the nested branch loads the path into imageNear. Under the new lines nearPhoto holds a PhotoResult with those same two strings, and its pathName is loaded into imageNear. The record's near value is /B1_S9_123.assim in both cases.

The far photo shows the other branch. Today takePhoto(site, 2) reaches the else part of the first comparison, sets farPhotoPath and farPhotoName, passes the check against 0, and reaches the else part of the inner comparison. With the new lines the far handler's lambda sets farPhoto and loads its pathName into imageFar. If the user submits at that point with only the far photo taken, and the serial number and owner are filled in, both versions stop with "Please take a near photo", because the near check still comes before the far check.

When a permission is missing, takePhoto asks for it and takes no photo, and the user has to tap the slot again. That stays true: the branch does not touch onTaken, so the fields keep their null values and the guard in the tap handler still lets the next tap through. I say this in the comment on takePhoto, because a function parameter invites the question of whether it is always called. A text result likewise never calls it, and the comment on captureAndSavePhoto says so.

In the submit transaction I read the names with nearPhoto?.fileName and farPhoto?.fileName. The earlier checks mean that neither field is null at that point, but they are mutable properties, so the compiler will not smart-cast them. The present fields are nullable strings as well, so the safe call hands AssetPhoto the same kind of value as before. A !! would work too, but it would introduce a possible throw where there is none today.

The effect on other code should be nil. PhotoResult, the four fields, takePhoto and captureAndSavePhoto are all private, so their shapes can change freely. The comments do need care, because the one that explains photoMode, the one on the four fields and the one in the finally block would all become false. I rewrite them to describe the two PhotoResult fields and the hand-over to the caller.

A test should pin down the pairing, since that is what a slip would break. With a fake camera result, a near capture should fill only the near preview and leave the far submit check failing, and a far capture should do the reverse. After both captures, the saved record should carry the near file name in near and the far file name in far, and a second tap on a filled slot should start no capture. A case where the write throws is also worth having, because it fixes the present rule that the photo is still recorded.

@@ -104,8 +104,11 @@
             return fragment
         }
 
-        // photoMode: 1 = near photo, 2 = far photo
-        private class PhotoResult(val photoMode: Int, val fileName: String, val pathName: String)
+        /**
+         * One shot. AssetPhoto stores the fileName; pathName is the full path that the JPEG is
+         * written to and the preview is loaded from.
+         */
+        private class PhotoResult(val fileName: String, val pathName: String)
     }
 
     private lateinit var realm: Realm
@@ -134,13 +137,11 @@
     private lateinit var photoSubdirectory: String
 
     /**
-     * The path and name fields are set in the capture callback. A non-null path stops a retake on
-     * tap, submit requires both paths, and the names are stored in AssetPhoto.
-     */
-    private var nearPhotoPath: String? = null
-    private var farPhotoPath: String? = null
-    private var nearPhotoName: String? = null
-    private var farPhotoName: String? = null
+     * Each photo is null until its shot has been handled. A non-null photo stops a retake on tap,
+     * submit requires both photos, and their file names are stored in AssetPhoto.
+     */
+    private var nearPhoto: PhotoResult? = null
+    private var farPhoto: PhotoResult? = null
     private var cgi: String? = null
     private var site: Site? = null
     private var config: AddAssetConfig? = null
@@ -220,14 +221,28 @@
         requireBinding().containerNearPhoto.setOnClickListener {
             // Capture starts only while the slot is empty; once a photo is taken, this screen
             // offers no way to replace it.
-            if (nearPhotoPath == null) {
-                takePhoto(site, 1)
+            if (nearPhoto == null) {
+                takePhoto(site) { photo ->
+                    nearPhoto = photo
+                    loadPhotoIntoViews(
+                        requireBinding().imageNear,
+                        requireBinding().imageNearPlaceholder,
+                        photo.pathName
+                    )
+                }
             }
         }
 
         requireBinding().containerFarPhoto.setOnClickListener {
-            if (farPhotoPath == null) {
-                takePhoto(site, 2)
+            if (farPhoto == null) {
+                takePhoto(site) { photo ->
+                    farPhoto = photo
+                    loadPhotoIntoViews(
+                        requireBinding().imageFar,
+                        requireBinding().imageFarPlaceholder,
+                        photo.pathName
+                    )
+                }
             }
         }
 
@@ -280,12 +295,12 @@
                 return@setOnClickListener
             }
 
-            if (nearPhotoPath == null) {
+            if (nearPhoto == null) {
                 showError(requireBinding().imageNear, "Please take a near photo")
                 return@setOnClickListener
             }
 
-            if (farPhotoPath == null) {
+            if (farPhoto == null) {
                 showError(requireBinding().imageFar, "Please take a far photo")
                 return@setOnClickListener
             }
@@ -315,8 +330,8 @@
                         addAll(globalDynamicPropsHelper.propList)
                     })
                     it.assetPhoto = AssetPhoto().apply {
-                        near = nearPhotoName
-                        far = farPhotoName
+                        near = nearPhoto?.fileName
+                        far = farPhoto?.fileName
                     }
 
                     // Marks the record for install; this is the only place in this file that sets
@@ -544,9 +559,9 @@
     /**
      * Shows the camera and registers the result listener, then switches to full screen, hides the
      * keyboard and resumes the camera. The listener closes the camera on a text result or after an
-     * image is handled.
-     */
-    private fun captureAndSavePhoto(c: PhotoResult, site: Site?) {
+     * image is handled. onTaken runs only for an image result, after the camera is closed.
+     */
+    private fun captureAndSavePhoto(c: PhotoResult, site: Site?, onTaken: (PhotoResult) -> Unit) {
         showCameraFragment()
 
         val lines = buildWatermarkTexts(site)
@@ -605,33 +620,10 @@
                     e.printStackTrace()
                     Snackbar.make(requireBinding().root, e.toString(), Snackbar.LENGTH_LONG).show()
                 } finally {
-                    // The finally block closes the camera, records the path and name in the slot
-                    // chosen by photoMode, and loads the file into that slot's preview.
+                    // The finally block closes the camera, then hands the photo to the caller, which
+                    // records it and loads its preview.
                     dismissCamera()
-
-                    if (c.photoMode == 1) {
-                        nearPhotoPath = c.pathName
-                        nearPhotoName = c.fileName
-                    } else {
-                        farPhotoPath = c.pathName
-                        farPhotoName = c.fileName
-                    }
-
-                    if (c.photoMode != 0) {
-                        if (c.photoMode == 1) {
-                            loadPhotoIntoViews(
-                                requireBinding().imageNear,
-                                requireBinding().imageNearPlaceholder,
-                                nearPhotoPath!!
-                            )
-                        } else {
-                            loadPhotoIntoViews(
-                                requireBinding().imageFar,
-                                requireBinding().imageFarPlaceholder,
-                                farPhotoPath!!
-                            )
-                        }
-                    }
+                    onTaken(c)
                 }
             }
         })
@@ -666,9 +658,10 @@
 
     /**
      * If either permission is missing, the request is made with code 3 and no photo is taken, so
-     * the user has to tap the slot again.
-     */
-    private fun takePhoto(site: Site?, type: Int) {
+     * the user has to tap the slot again. onTaken is not called in that case; otherwise it
+     * receives the photo once the shot has been handled.
+     */
+    private fun takePhoto(site: Site?, onTaken: (PhotoResult) -> Unit) {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(requireActivity(), arrayOf(
@@ -687,13 +680,7 @@
             val fileName = "/${inv}_${if (site == null) "" else "${site.code}_"}${System.currentTimeMillis()}.assim"
             val pathname = "${photoSubdirectory}${fileName}"
 
-            val photo = PhotoResult(
-                    photoMode = type,
-                    fileName = fileName,
-                    pathName = pathname
-            )
-
-            captureAndSavePhoto(photo, site)
+            captureAndSavePhoto(PhotoResult(fileName, pathname), site, onTaken)
         }
     }
 
